The driver reconnects every time the printer service reports DISCONNECT, and callers cannot prevent it, even when the printer is taken offline on purpose. Let callers turn automatic reconnecting off and on again. It stays on by default, and turning it back on must recover a driver left disconnected.

The status listener does two things with a push. It forwards the status through notifyDriverStatus, and if the status is DISCONNECT it calls connect() straight away. Nothing stands between the push and the reconnect, so an app that deliberately takes the printer down, for servicing say, has the driver work against it on each DISCONNECT. Forwarding is useful in every case, so only the reconnect needs a switch.

I considered limiting how often the driver reconnects, or reconnecting only on the first of several DISCONNECT pushes. Both are risky, because the monitor does not poll: a skipped push may be the last one, and the driver would stay down with nobody having asked for that. An explicit choice by the caller avoids this. The factory builds the driver with a fixed list of five arguments, so a setter, setAutoReconnect, suits better than another constructor parameter. I store the flag inverted, as autoReconnectOff, so that Java's default of false already means reconnecting. An initializer setting a field to true would only run after the superclass constructor, and a push could conceivably arrive before then.

Turning the option back on needs care for the same reason. The DISCONNECT may have come and gone while it was off, so the setter checks getStatus() and connects if the driver is still in DISCONNECT. It does this only on a real change from off to on; a repeated setAutoReconnect(true) does nothing extra. The flag is volatile because pushes probably arrive on another thread. It is written before the status is read, so a push racing with the switch can at worst cause two connect() calls, assuming notifyDriverStatus updates the status before it returns.

Today a DISCONNECT push is forwarded and then connect() runs; with the option untouched that stays so. After setAutoReconnect(false) the same push is forwarded and connect() is not called, and a later setAutoReconnect(true) calls it once if the status is still DISCONNECT. An OK push is only forwarded in either mode. Tests should pin these cases down, plus switching back on while the status is OK, which must not connect. The comments that promise an unconditional reconnect need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Driver for HiStone printers. It pairs a CommonJobBuilder using the default processor chain with
  * a HiStoneChannel and a plain AsyncTransmitter. Its monitor does not poll; it subscribes to
- * HiStoneService status pushes, forwards each one to the driver, and reconnects on DISCONNECT. Job
+ * HiStoneService status pushes, forwards each one to the driver, and reconnects on DISCONNECT
+ * unless setAutoReconnect(false) is in effect. Job
  * results pass through notifyJobStatus to be reconciled with the driver status.
  * isCheckDriverStatusTransmit returns false and jobToDriverStatus does nothing here.
  */
@@ -26,6 +27,21 @@
 
 public class HiStoneDriver extends AbstractDriver<CommonJobBuilder> {
     private static final Logger logger = LoggerFactory.getLogger(HiStoneDriver.class.getSimpleName());
+
+    // Inverted so that the field's default value already means "reconnect".
+    private volatile boolean autoReconnectOff;
+
+    /**
+     * Switches the reconnect that follows a DISCONNECT push on or off. It is on by default.
+     * Switching it back on reconnects at once if the driver is still in DISCONNECT.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        boolean resumed = autoReconnect && autoReconnectOff;
+        autoReconnectOff = !autoReconnect;
+        if (resumed && DriverStatus.DISCONNECT == getStatus()) {
+            connect();
+        }
+    }
 
     @Override
     public Logger getLogger() {
@@ -92,9 +108,9 @@
                 @Override
                 public void onStatusChanged(DriverStatus driverStatus) {
                     HiStoneDriver.this.notifyDriverStatus(driverStatus);
-                    if (DriverStatus.DISCONNECT == driverStatus) {
+                    if (DriverStatus.DISCONNECT == driverStatus && !autoReconnectOff) {
                         // A DISCONNECT push triggers a reconnect through the driver after the
-                        // status is forwarded.
+                        // status is forwarded, unless automatic reconnecting is switched off.
                         HiStoneDriver.this.connect();
                     }
                 }
